The NEEA account record travels between the sign-up screens with its name, ID card, contact, address and guardian details as loose fields. Nothing on it can tell whether one of those groups is untouched, half filled in or finished. Each screen has to know for itself which fields belong together, and that an unset region code is 0 while a cleared text input is blank rather than null. The record should answer this itself, for one group or across all of them. It must still accept any value, and what it carries between components must not change.

The class is a bag of public fields. Its own header says that nothing checks the values, that strings may be null and that numeric fields left unset stay at 0. That is fine for transport, but it leaves one question open that every screen around sign-up eventually has: is this part of the record done, not started, or stuck halfway? Today a caller can only find out by testing fields one at a time, with its own idea of what counts as empty.

The halfway case is the one worth caring about. These fields come in groups that mean little when split: a family name without a given name, or a province without a city. The comment over the address block only explains that the region codes are longs written one after another, and the guardian comment says outright that no link is checked between the file and its size. The knowledge of what belongs together is nowhere in the class.

Callers do fill the record piecemeal. The sign-up screen assigns `addrCountry` on its own, and the young student screen assigns `guardianRelation` straight from a text input. Either can leave a group partly filled. The second also shows that null is not the only form of a missing string: an input that the user leaves alone yields a string of length zero. A test against null alone therefore gives the wrong answer for exactly the fields that people type.

I want three answers rather than two. A boolean for completeness would merge a group nobody has touched with one that was abandoned halfway, and a screen probably wants to treat those differently: invite the user to start in the first case, point at the gap in the second. So `Fill` has `EMPTY`, `PARTIAL` and `COMPLETE`, and `Section` names the groups. Neither says anything about what is mandatory.

That last point decides the shape of the feature. The obvious alternative is a single method that says whether the record is ready for sign-up. I do not want that here, because readiness depends on the candidate: an adult probably needs no guardian, and someone may rightly have only one of the two names. The record can state facts about its own fields, while the screen decides which facts matter. For the same reason the Chinese and the English name are separate sections.

The other alternative is checking on assignment, through setters. The fields are public and other classes write to them directly, so setters would either be bypassed or force changes in every caller. Rejecting values would also break records that are legitimately unfinished while the user works through the screens. Reading the state on demand avoids both problems, and since nothing is stored, the answer cannot go stale after a direct assignment.

Two public methods are enough. `fillOf` takes a section and returns its state. `sectionsAt` takes a state and returns every section currently in it, so a screen can ask for all the partial ones at once. It returns an `EnumSet`, which iterates in declaration order, so a list of prompts built from it comes out in a steady order. Underneath, `filled` decides whether a string holds something, and `measure` counts the filled parts and compares that count with the total.

Consider a fresh record on which only `idCard` is set to "1101" and `idCardTp` to "1", which is close to what the stub server builds. At present the object offers no verdict; a caller has to look at each card field and discover that the validity date and the issuing body are null. With the new methods, `fillOf(Section.ID_CARD)` counts two of four and returns `PARTIAL`. `sectionsAt(Fill.PARTIAL)` holds just `ID_CARD`, and `sectionsAt(Fill.EMPTY)` holds the other six.

For the address, take `addrProvin` 11, `addrCity` 1101, `addrCountry` 0, `zip` "100000" and some street text. Four of five parts are filled, so the answer is `PARTIAL`; once `addrCountry` becomes 110101 it is `COMPLETE`. I treat a region code of 0 as not chosen, which follows from how unset numbers behave here. It still has to be checked that no real region uses 0 as its code, and that every city offers a third level to choose.

The `address` string stays out of that count. It sits beside `addrStreet` as a second text, and the sign-up screen displays it on its own, so it probably repeats the street and region in one line. Counting it would turn a properly entered address into a partial one whenever that line is not built yet. The comment on the block says this, so that nobody takes the omission for an oversight.

The guardian's document needs similar care. It is tempting to demand the file name and size along with `guardianFile`, but the stub server sets a path together with a null name and a size of 0, and such a file does exist. So `GUARDIAN_FILE` looks at `guardianFile` alone and can only be empty or complete. Keeping it apart from `GUARDIAN` also lets a screen tell missing personal details from a missing upload.

I leave `guardianTp` out for a different reason. It is an int, and 0 could be either unset or a real kind of guardian; the class has no way to tell, and guessing would make the result unreliable. The guardian section therefore rests on name, phone and relation. Whether the relation is asked for with every kind of guardian should be confirmed before a screen treats `PARTIAL` there as a reason to stop the user.

Transport has to stay exactly as it is. The new code only reads fields and adds none, so nothing new has to be written to the parcel. I also avoid names starting with get or is on the public methods, because the record is probably filled from and turned into JSON, and some mappers treat such methods as properties. The header should say that a field joining a section must be listed in `fillOf` too, and its sentence about nothing being checked needs rewording.

Tests should pin down the boundaries. A new record gives `EMPTY` for all seven sections. One name part gives `PARTIAL`, both give `COMPLETE`, and a string of only spaces counts as nothing. An address with one region code at 0 is partial, and it remains complete when `address` is null. A `guardianFile` with a null name and size 0 is complete. Last, a record sent through a parcel should report the same state for every section as before.

@@ -2,17 +2,44 @@
  * Holds one user's account, identity, contact, address, balance and guardian record as public
  * fields, and moves it between Android components as a Parcelable. writeToParcel flattens every
  * field, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order and with the same primitive types. Nothing checks the values: strings may be null,
- * and numeric fields left unset stay at 0. Any field that is added, removed or retyped must be
+ * same order and with the same primitive types. Nothing rejects a value: strings may be null,
+ * and numeric fields left unset stay at 0. fillOf and sectionsAt only report how far a group of
+ * related fields is filled in. Any field that is added, removed or retyped must be
  * changed in writeToParcel, in the Parcel constructor and in toString together, or unmarshalling
- * will misread every field after the change.
+ * will misread every field after the change. A field that belongs to a Section must be listed in
+ * fillOf as well.
  */
 package com.valdeza.seat.model.ielts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class IeltsNeeaInfo implements Parcelable {
+    /**
+     * A group of fields that belong together; fillOf defines which fields each one covers.
+     */
+    public enum Section {
+        NAME_CN,
+        NAME_EN,
+        ID_CARD,
+        CONTACT,
+        ADDRESS,
+        GUARDIAN,
+        GUARDIAN_FILE
+    }
+
+    /**
+     * How far a Section is filled in. PARTIAL means that some of its fields hold a value and
+     * others do not.
+     */
+    public enum Fill {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * userId and ceceId are written first as longs, so the Parcel constructor must read these two
      * slots before any string.
@@ -29,6 +56,10 @@
 
     public String country;
 
+    /**
+     * The Chinese and the English name are two sections of their own, because a record may
+     * rightly hold only one of them.
+     */
     public String nameCnLast;
 
     public String nameCnFirst;
@@ -71,7 +102,8 @@
 
     /**
      * The three address region codes are longs while zip, street and address stay strings; all
-     * three longs are written one after another.
+     * three longs are written one after another. A region code of 0 counts as not chosen, and
+     * address is not needed for the ADDRESS section to be complete.
      */
     public long addrProvin;
     public long addrCity;
@@ -102,7 +134,9 @@
     public String infoTimeSucc;
     /**
      * The guardian fields are marshalled last; guardianFile is a String and guardianFileSize an
-     * int, and each is carried as-is with no link checked between them.
+     * int, and each is carried as-is with no link checked between them. A file may come without
+     * a name or size, so GUARDIAN_FILE looks at guardianFile alone. guardianTp belongs to no
+     * section, because 0 does not tell whether it was set.
      */
     public String guardianName;
     public String guardianPhone;
@@ -181,6 +215,69 @@
     public IeltsNeeaInfo(){
 
     }
+
+    /**
+     * Tells how far one section is filled in right now. This states only which fields hold a
+     * value; whether the section is required is for the caller to decide.
+     */
+    public Fill fillOf(Section section) {
+        switch (section) {
+            case NAME_CN:
+                return measure(filled(nameCnLast), filled(nameCnFirst));
+            case NAME_EN:
+                return measure(filled(nameEnLast), filled(nameEnFirst));
+            case ID_CARD:
+                return measure(filled(idCardTp), filled(idCard),
+                        filled(idCardValidTime), filled(idCardOrg));
+            case CONTACT:
+                return measure(filled(mobile), filled(email));
+            case ADDRESS:
+                return measure(addrProvin != 0, addrCity != 0, addrCountry != 0,
+                        filled(zip), filled(addrStreet));
+            case GUARDIAN:
+                return measure(filled(guardianName), filled(guardianPhone),
+                        filled(guardianRelation));
+            case GUARDIAN_FILE:
+                return measure(filled(guardianFile));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that is currently in the given state, in the order in which Section
+     * declares them; the set is empty if there is none.
+     */
+    public EnumSet<Section> sectionsAt(Fill fill) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (fillOf(section) == fill) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A text input left alone yields a blank string and not null, so both count as missing.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Fill measure(boolean... parts) {
+        int count = 0;
+        for (boolean part : parts) {
+            if (part) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Fill.EMPTY;
+        }
+        return count == parts.length ? Fill.COMPLETE : Fill.PARTIAL;
+    }
+
     /**
      * Returns 0 because the parcel carries only primitives and strings and flags no file
      * descriptors.
